The count label on the contract upload list gives only the total number of scanned records. It does not say how many are still waiting to be submitted, so a user with a long list has to look through it to find out whether work remains. Please have the label also state the number of unsubmitted records whenever there are any, for example "5 条扫码记录，2 条未提交". When everything is submitted, or the list is empty, the label should read as it does now. The figure must stay right after the list opens, after a contract is saved and after a record is deleted.

The label is written in four spots: once when the view is set up, once in each of the two delete confirmations, and once when ON_CONTRACT_SAVE arrives. All four build the same text, mAdapter.getData().size() followed by " 条扫码记录". That is a plain total. The screen clearly cares whether a record has been submitted, since the long-press handler tests entity.getSumbit() to choose between two dialog wordings, yet the summary line drops the distinction. Someone who wants to know whether anything is left to send has to go through the records.

With five records of which two are unsubmitted, the label today reads "5 条扫码记录", and it reads exactly the same if all five are submitted. I want the first case to become "5 条扫码记录，2 条未提交" and the second to stay "5 条扫码记录". Leaving the second half out when the number is zero keeps the label quiet when there is nothing to do. It also means an empty list still shows "0 条扫码记录", with no odd remark about zero pending items.

Because the text now needs a small loop, repeating it in four spots would be a poor idea; one of them would sooner or later drift. I put the counting and the wording in one private method, refreshNum, and have every spot call it. It reads from the adapter's data and not from the contractEntities field. The present label already takes its total from the adapter, and deletion goes through mAdapter.remove, so the adapter is the safest source for both numbers. Taking them from the same list also means they cannot disagree with each other.

The two delete confirmations run the same three steps: delete the entity through ContractHelper, remove the row, rewrite the label. Only the dialog title and question differ. As both need the new refresh, I move those steps into a single deleteRecord method and let each dialog call it. The order of the steps, the dialog texts and the buttons stay as they are, and the condition choosing between them is untouched. After confirming the removal of one unsubmitted record from the example above, the label goes from "5 条扫码记录，2 条未提交" to "4 条扫码记录，1 条未提交". Removing a submitted one gives "4 条扫码记录，2 条未提交".

One thing to watch is typing. mAdapter is probably held as a raw BaseQuickAdapter, in which case getData() gives a raw list and a for loop over it with ContractEntity as the element type would not compile. Assigning the result to a List<ContractEntity> first works with either declaration, at worst with an unchecked warning. For the flag itself I use getSumbit(), the same accessor the long-press handler relies on, so the label and the dialogs agree about which records count as submitted. If that accessor returns a boxed value that could be null, the loop would fail on it, but the long-press handler already evaluates it directly as a condition, so the flag is probably always set.

An alternative would be a separate query for unsubmitted records in ContractHelper. That would mean another trip to storage after each deletion, and a figure that might not match what is on screen. Walking the loaded list costs little, since these are records scanned by hand and probably number in the dozens. I also considered a second text view, but that needs a layout change for something that fits in one short line. It is still worth checking on a narrow device that the longer text does not get cut off.

Nothing changes for callers. HomeFragment opens this screen by its class, and the scan entry points, onViewClicked and onActivityResult, are left alone. Both new methods are private. The class comment speaks of the label matching the adapter's data, which remains true, but it should also mention the unsubmitted figure, so I extend it.

A test should pin the exact text for a mixed list, for a fully submitted list and for an empty one. It should also post ON_CONTRACT_SAVE after a stored record has become submitted and expect the second number to fall, or to vanish if that was the last one. Finally, it should confirm a deletion through each of the two dialogs, because these are the paths where the total and the unsubmitted figure move differently.

@@ -5,7 +5,8 @@
  * Tapping the scan layout starts ScanActivity. Its result is trimmed to a contract code and
  * fetched through ContranctModel with the user's app user and region. getC then either reopens a
  * local unsubmitted record or opens the fetched contract in ContractUploadDetailFragment. The
- * count label is rewritten after each load or delete so it matches the adapter's data.
+ * count label is rewritten after each load or delete so it matches the adapter's data; it also
+ * states how many of those records are not submitted yet, when there are any.
  */
 package com.zalderio.snowbeer.app.fragment.sales.contract;
 
@@ -103,7 +104,34 @@
         }
 
         mAdapter.setNewData(contractEntities);
-        fContractUplodTvNum.setText(mAdapter.getData().size() + " 条扫码记录");
+        refreshNum();
+    }
+
+    /**
+     * Rewrites the count label from the adapter's data. The unsubmitted part is left out when it
+     * would be zero; for example, 5 records with 2 unsubmitted give "5 条扫码记录，2 条未提交",
+     * while 5 submitted records give "5 条扫码记录".
+     */
+    private void refreshNum() {
+        List<ContractEntity> records = mAdapter.getData();
+        int unsubmitted = 0;
+        for (ContractEntity record : records) {
+            if (!record.getSumbit()) {
+                unsubmitted++;
+            }
+        }
+        String text = records.size() + " 条扫码记录";
+        if (unsubmitted > 0) {
+            text += "，" + unsubmitted + " 条未提交";
+        }
+        fContractUplodTvNum.setText(text);
+    }
+
+    // Deletes the entity from storage, removes its row and brings the count label up to date.
+    private void deleteRecord(ContractEntity entity, int position) {
+        ContractHelper.getInstance().delete(entity);
+        mAdapter.remove(position);
+        refreshNum();
     }
 
     private void initView() {
@@ -144,17 +172,11 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             ContractEntity entity = (ContractEntity) adapter.getItem(position);
             if (entity.getSumbit()) {
-                DialogUtils.showVisitDialog(getBaseActivity(), "删除合同上传信息", "是否确定要删除该条已经上传信息吗？", "取消", "确定", v -> {
-                    ContractHelper.getInstance().delete(entity);
-                    mAdapter.remove(position);
-                    fContractUplodTvNum.setText(mAdapter.getData().size() + " 条扫码记录");
-                });
+                DialogUtils.showVisitDialog(getBaseActivity(), "删除合同上传信息", "是否确定要删除该条已经上传信息吗？", "取消", "确定",
+                        v -> deleteRecord(entity, position));
             } else {
-                DialogUtils.showVisitDialog(getBaseActivity(), "删除合同信息", "是否确定要删除该条已经保存的合同信息？", "取消", "确定", v -> {
-                    ContractHelper.getInstance().delete(entity);
-                    mAdapter.remove(position);
-                    fContractUplodTvNum.setText(mAdapter.getData().size() + " 条扫码记录");
-                });
+                DialogUtils.showVisitDialog(getBaseActivity(), "删除合同信息", "是否确定要删除该条已经保存的合同信息？", "取消", "确定",
+                        v -> deleteRecord(entity, position));
 
             }
             // Returning false reports the long press as not consumed.
@@ -182,7 +204,7 @@
                 contractEntities = ContractHelper.getInstance().loadAll();
 
                 mAdapter.setNewData(contractEntities);
-                fContractUplodTvNum.setText(mAdapter.getData().size() + " 条扫码记录");
+                refreshNum();
             }
             break;
             default:
